Every @ResponseBody result that is not already a ReturnCode is wrapped in a StandardReturnValue envelope, including raw binary payloads. A controller method that returns a byte array or a Spring Resource, such as an image, a generated file or a download, therefore probably comes out as JSON with the payload nested inside, instead of as the raw bytes the client expects. Binary bodies should reach the client exactly as the method returns them, without anyone having to mark each such method. The envelope should stay unchanged for ordinary objects, ReturnCode values and null results.

The wrapping decision sits in ResponseBodyMethodProcessor.handleReturnValue. The rule is a single test: if the value is not an instance of ReturnCode, it is replaced by StandardReturnValue.success(returnValue) before super.handleReturnValue writes it. That test looks only at ReturnCode, so a byte array or a Resource falls into the wrap branch like any other object.

For binary content this is the wrong result. Once the value is wrapped, the converter is chosen for the envelope object, not for the payload. That is probably the JSON converter, so a byte array is base64-encoded inside a data field and a Resource is serialized as a bean. The file-download and image use cases that the stock RequestResponseBodyMethodProcessor supports through its byte array and resource converters stop working as soon as this wrapper is in front of it. The only way out today is SkipWrapperReturnValue on every such method, and the header comment says such methods fall through to the stock processor. That is easy to forget, and nothing about a binary return type calls for an envelope anyway.

Here is a concrete case. A @ResponseBody method returns new byte[]{1, 2, 3}. Under the present lines that value is not a ReturnCode, so it becomes StandardReturnValue.success(bytes) and is written by whatever converter accepts the envelope, probably producing JSON whose data is the string "AQID". Under the new lines the value passes through unchanged, super.handleReturnValue sees a byte array, and the client probably receives the three raw bytes with a binary content type, just as it would with the stock processor alone.

I keep this inside handleReturnValue and leave supportsReturnType alone. One could refuse binary return types in supportsReturnType and let the stock processor behind the wrapper take them, the way SkipWrapperReturnValue works. But supportsReturnType only sees the declared type. A method declared to return Object or a common supertype can still hand back a Resource at run time, and only the value check catches that. Passing the value straight to super.handleReturnValue has the same effect as falling through: the wrapper extends RequestResponseBodyMethodProcessor and holds the adapter's own converters, so the unwrapped value is written by the same converters the stock processor would use.

The check looks at both the runtime value and the declared type. If the value is non-null, I test it against the pass-through types with isInstance. Then, independently, I test whether the declared type from returnType.getParameterType() is assignable to one of them. The declared-type test covers a method declared as byte[] or Resource that returns null. Wrapping that into a JSON success(null) would change the content type of an endpoint that clients expect to be binary. Passing null through leaves it to the stock write path, which writes no body for a null value.

A null from a method whose declared type is not binary still becomes success(null), as the existing comment says. isPassThrough returns false for a null value unless the declared type matches, so that behaviour and that comment stay true. I adjust the comment only to mention the new exception.

The pass-through set is byte[] and org.springframework.core.io.Resource. Those two are the binary body types the standard converter list handles out of the box. Resource covers its subclasses through isInstance and isAssignableFrom, including ClassPathResource, FileSystemResource, ByteArrayResource and InputStreamResource. I hold them in a static list on the nested processor so the rule sits in one obvious place and extending it later is a one-line change. String is deliberately not in the set. Strings are ordinary payloads that the envelope is meant to carry, and excluding them would change many existing endpoints.

ReturnCode values keep their precedence. The condition reads "not a ReturnCode and not a pass-through", so a ReturnCode is never wrapped, as before. A binary value is the only new case that skips the envelope. A type that is both is left unwrapped either way, so the order of the two checks does not matter.

New imports are needed: java.util.Arrays to build the list, and org.springframework.core.io.Resource. Resource lives in spring-core, the same module as the MethodParameter the file already imports, so no dependency changes. I use Arrays.asList rather than a newer factory method so the code does not assume a newer Java level than the rest of the file.

Nothing changes in afterPropertiesSet or in how the processor is inserted into the adapter. The list is still rebuilt with the wrapper in front of each stock processor. The constructor that receives the adapter is untouched, so the registration in the servlet autoconfiguration that imports StandardReturnValueHandler.class keeps working as is. supportsReturnType is untouched too, so SkipWrapperReturnValue keeps its meaning. The header comment and the Javadoc of handleReturnValue both describe the wrapping rule, so I update both to state that binary bodies are written unwrapped.

For tests, I want a controller with four endpoints. One returns new byte[]{1, 2, 3}: the response body equals those bytes and is not JSON. One returns a ByteArrayResource with known content: the body is that content. One declared as Object returns a Resource: this proves the runtime value check. One declared as byte[] returns null: no envelope is produced. Regression cases should pin that a plain object is still wrapped via StandardReturnValue.success, that a ReturnCode instance is written as is, and that a null from an Object-returning method still yields success(null).

One edge case to keep in mind: Spring's resource write path supports HTTP Range requests for Resource bodies. With the envelope in the way that path could never apply. Passing the Resource through unwrapped restores it without any extra work, because super.handleReturnValue receives the Resource itself.

@@ -5,7 +5,8 @@
  * of each stock RequestResponseBodyMethodProcessor. Spring asks handlers in list order and uses
  * the first whose supportsReturnType is true, so the wrapper serves @ResponseBody methods first.
  * Methods marked with SkipWrapperReturnValue are refused by the wrapper and fall through to the
- * stock processor behind it.
+ * stock processor behind it. Binary bodies (byte arrays and Resources) are accepted but written
+ * unwrapped, so file and image responses keep their raw content.
  */
 package com.jalverex.web.autoconfigure.extend.servlet.response;
 
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.io.Resource;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.util.CollectionUtils;
@@ -77,6 +80,11 @@
     static class ResponseBodyMethodProcessor extends RequestResponseBodyMethodProcessor {
         private static final Logger log = LoggerFactory.getLogger(ResponseBodyMethodProcessor.class);
 
+        /**
+         * 不进行包装的返回值类型, 此类返回值(字节数组、资源)按原样交给消息转换器写出
+         */
+        private static final List<Class<?>> PASS_THROUGH_TYPES = Arrays.asList(byte[].class, Resource.class);
+
         public ResponseBodyMethodProcessor(List<HttpMessageConverter<?>> converters) {
             super(converters);
         }
@@ -95,7 +103,7 @@
         }
 
         /**
-         * 返回值包装, 非ReturnCode的返回值包装为成功结果
+         * 返回值包装, 非ReturnCode的返回值包装为成功结果, 字节数组和资源类型的返回值不进行包装
          *
          * @param returnValue  方法处理返回的值
          * @param returnType   方法返回类型的描述符
@@ -108,13 +116,33 @@
         @Override
         public void handleReturnValue(Object returnValue, MethodParameter returnType, ModelAndViewContainer mavContainer, NativeWebRequest webRequest) throws IOException, HttpMediaTypeNotAcceptableException, HttpMessageNotWritableException {
             // Values that already implement ReturnCode, including any ReturnValue, pass through
-            // unchanged so they are never wrapped twice; null is not an instance, so it becomes
-            // success(null).
-            if (!(returnValue instanceof ReturnCode)) {
+            // unchanged so they are never wrapped twice; binary bodies pass through as well so they
+            // are written by their own converters; any other null becomes success(null).
+            if (!(returnValue instanceof ReturnCode) && !isPassThrough(returnValue, returnType)) {
                 returnValue = StandardReturnValue.success(returnValue);
             }
             super.handleReturnValue(returnValue, returnType, mavContainer, webRequest);
         }
+
+        /**
+         * 判断返回值是否为原始内容(字节数组、资源), 此类返回值不进行包装
+         *
+         * @param returnValue 方法处理返回的值
+         * @param returnType  方法返回类型的描述符
+         * @return 是否按原样写出
+         */
+        private static boolean isPassThrough(Object returnValue, MethodParameter returnType) {
+            Class<?> declaredType = returnType.getParameterType();
+            for (Class<?> type : PASS_THROUGH_TYPES) {
+                if (returnValue != null && type.isInstance(returnValue)) {
+                    return true;
+                }
+                if (type.isAssignableFrom(declaredType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
